Inverting a singular matrix with `invertMatrix` does not fail today. The LU step divides by a zero pivot, and the caller's array silently fills with Inf and NaN values. The inversion should instead report that the matrix is singular by throwing an `ArithmeticException`. When this happens, the host-array variant should leave the caller's data untouched and should not leak device memory.

The LU factorization in `cudaSgetrfSquare` works column by column. It uses `cublasIsamax` to find the largest-magnitude entry, swaps that row into place, and reads the pivot back to the host with `cublasGetVector`. It then computes `hostA[0] = 1.0f / hostA[0]` and scales the sub-column. Nothing checks the pivot before that division. If the pivot is zero, the reciprocal becomes Inf, the `cublasSscal` and `cublasSger` calls spread Inf and NaN through the trailing block, and later `cudaStrtri` takes reciprocals of the diagonal again. The result is returned as if it were a valid inverse.

Because of partial pivoting, a zero pivot means the whole remaining column is zero, so the matrix really is singular and throwing is the right answer. The loop runs only to `i < n - 1`, so the last diagonal element is never examined as a pivot. A matrix that turns singular only in its final elimination step slips through even with a check inside the loop. I therefore check both: each pivot inside the loop, and the element at `(n - 1) * n + (n - 1)` after the loop. I guard that second read with `n > 0`, so a zero-sized call does not read at offset -1.

I could also put the check into `cudaStrtri`, which reciprocates every diagonal entry. A test there would still find that pivot, since it stays zero on the diagonal, but only after NaN had already spread through the trailing block. Doing the check during factorization catches the problem at its source and stops before any Inf is produced.

Throwing from inside the device-pointer path has a consequence for the host-array `invertMatrix`. That method allocates `dA` with `cudaMalloc` and frees it at the end. An exception would skip `cudaFree` and leak device memory. I wrap the copy-in, inversion and copy-out in try/finally so `dA` is always freed. A side benefit is that `cublasGetMatrix` never runs on failure, so the caller's `A` stays exactly as it was passed. The device-pointer overload leaves `dA` partially factorized on failure, and I document that next to the new `@throws`. `ArithmeticException` is unchecked, so existing callers still compile. Non-singular inputs follow the same path as before and give the same results.

Two examples show the change. Take the column-major 2×2 matrix {1,2,2,4}. Isamax picks row 1, the rows are swapped, the pivot is 2, the multiplier is 0.5, and the update gives 4·... rather, 2 − 0.5·4 = 0 in the last diagonal slot. Today `cudaStrtri` computes 1/0 and the host array comes back full of Inf and NaN. With the fix, the final-diagonal check throws and the array keeps {1,2,2,4}. Now take {0,0,1,1}, whose first column is all zeros. Isamax probably reports index 1, so there is no swap and the pivot is 0. Today that gives an Inf reciprocal at column 0; with the fix it throws at column 0. A test should cover both cases, confirm the input array is unchanged after the exception, and confirm that the existing 2×2 and 3×3 inversions still produce the same values.

@@ -21,17 +21,21 @@
 	 * @param handle handle to the cublas library context.
 	 * @param n dimension of the square matrix
 	 * @param A host array holding the matrix data
+	 * @throws ArithmeticException if the matrix is singular; A is left unchanged in that case
 	 */
 	public static void invertMatrix(cublasHandle handle,  int  n, float A[]){
 		// Initialize device data.
 		Pointer dA = new Pointer();
 		cudaMalloc(dA, n * n * Sizeof.FLOAT);
-		cublasSetMatrix(n, n, Sizeof.FLOAT, Pointer.to(A), n, dA, n);
-		//Invert matrix.
-		invertMatrix(handle, n, dA);
-		//Transfer inverted values back to host array.
-		cublasGetMatrix(n, n, Sizeof.FLOAT, dA, n, Pointer.to(A), n);
-		cudaFree(dA);
+		try {
+			cublasSetMatrix(n, n, Sizeof.FLOAT, Pointer.to(A), n, dA, n);
+			//Invert matrix.
+			invertMatrix(handle, n, dA);
+			//Transfer inverted values back to host array.
+			cublasGetMatrix(n, n, Sizeof.FLOAT, dA, n, Pointer.to(A), n);
+		} finally {
+			cudaFree(dA);
+		}
 	}
 	
 	/**
@@ -40,6 +44,7 @@
 	 * @param handle handle to the cublas library context.
 	 * @param n dimension of the square matrix
 	 * @param dA device pointer to matrix object data
+	 * @throws ArithmeticException if the matrix is singular; dA is left partially factorized in that case
 	 */
 	public static void invertMatrix(cublasHandle handle,  int  n, Pointer dA){
 		//Perform LU factorization.
@@ -98,9 +103,23 @@
 
 			}
 			cublasGetVector(1, Sizeof.FLOAT, AColStart, 1, hostPtrA, 1);
+			if (hostA[0] == 0.0f)
+			{
+				throw new ArithmeticException("Matrix is singular: zero pivot in column " + i);
+			}
 			hostA[0] = 1.0f / hostA[0];
 			cublasSscal(handle, n - i - 1, hostPtrA, at(AColStart, 1), 1);
 			cublasSger(handle, n - i - 1, n - i - 1, minusOne, at(AColStart, 1), 1, at(AColStart, n), n, at(AColStart, n + 1), n);
+		}
+
+		// the last diagonal element is never used as a pivot above, check it as well
+		if (n > 0)
+		{
+			cublasGetVector(1, Sizeof.FLOAT, at(dA, (n - 1) * n + (n - 1)), 1, hostPtrA, 1);
+			if (hostA[0] == 0.0f)
+			{
+				throw new ArithmeticException("Matrix is singular: zero pivot in column " + (n - 1));
+			}
 		}
 
 		return pivots;
